The error-broadcast test spells out the same two steps twice: it asserts the ERROR action, then reads the message extra using the full key literal. Successful broadcasts already share one check. Error broadcasts should get the same treatment, so further error cases don't copy the key again.

Today `liveItemAndFailedDownloadBroadcastError` handles each error broadcast the same way. It stores the intent in `error`, asserts that its action equals `PREFIX + "ERROR"`, and then calls `getStringExtra` with the literal "com.mivorio.dev274283.app269762.extra.ERROR_MESSAGE". The live item does this first, and the `/error` download does it again. The success path avoids this kind of repetition through `assertSetAs`, which checks the action and hands back the row. The error path has no such counterpart. Any further error case would have to copy both the action check and the long key, and a typo in the key would only show up as a null message.

I will add a small helper next to `assertSetAs`. It asserts the ERROR action and returns the message extra. It can be static, since it only uses `PREFIX` and the intent. I considered a separate constant for the extra key, placed beside `PREFIX`. With the helper, though, the key is written in exactly one place, so a constant would add nothing. Folding `setAsSound` into the helper is also wrong, because `assertSetAs` likewise takes the broadcast rather than running the service. Keeping that split lets either helper accept any broadcast.

No check is lost, and the order stays the same: the action is still asserted before the message is inspected. For the live item, the helper returns "A live stream cannot be set as ringtone.", which is compared exactly as before. For the broken item, the returned message is still required to contain "500". If the extra were missing, `contains` would throw a NullPointerException, just as it does now. The remaining assertions are untouched: no file named error, an empty `mediaStore.rows`, and a null ringtone default. The local `error` variable goes away, because each broadcast is consumed directly.

Take the live item on the ringtone type as an example. Currently there are three statements: fetch the intent, compare the action, then compare the extra. Afterwards a single `assertEquals` wraps `assertError(setAsSound(...))` and produces the same two assertions in the same order.

@@ -158,6 +158,12 @@
 		return row;
 	}
 
+	/** Checks that the broadcast is the service's error broadcast and returns its message. */
+	private static String assertError(Intent broadcast) {
+		assertEquals(PREFIX + "ERROR", broadcast.getAction());
+		return broadcast.getStringExtra("com.mivorio.dev274283.app269762.extra.ERROR_MESSAGE");
+	}
+
 	private static File soundFile(String dir, String name) {
 		return new File(Environment.getExternalStoragePublicDirectory(dir), name);
 	}
@@ -197,17 +203,13 @@
 	public void liveItemAndFailedDownloadBroadcastError() {
 		// Item 0 is a live stream. The service refuses it with the error broadcast and its
 		// message.
-		Intent error = setAsSound(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE);
-		assertEquals(PREFIX + "ERROR", error.getAction());
 		assertEquals("A live stream cannot be set as ringtone.",
-				error.getStringExtra("com.mivorio.dev274283.app269762.extra.ERROR_MESSAGE"));
+				assertError(setAsSound(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE)));
 
 		// The /error route makes the download fail. The message must contain 500, no file named
 		// error may remain, no row may be inserted, and the ringtone default stays unset.
 		AudioItem broken = new AudioItem("http://127.0.0.1:" + station.getPort() + "/error", "Broken", "", TrackType.FILE);
-		error = setAsSound(broken, RingtoneManager.TYPE_RINGTONE);
-		assertEquals(PREFIX + "ERROR", error.getAction());
-		assertTrue(error.getStringExtra("com.mivorio.dev274283.app269762.extra.ERROR_MESSAGE").contains("500"));
+		assertTrue(assertError(setAsSound(broken, RingtoneManager.TYPE_RINGTONE)).contains("500"));
 		assertFalse(soundFile(Environment.DIRECTORY_RINGTONES, "error").exists());
 		assertTrue(mediaStore.rows.isEmpty());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
